Booking a drop-off cancels the subscription before the appointment is confirmed, but those steps do not hold together. If the user leaves the screen midway, the subscription can stay cancelled without a confirmed drop-off. If confirmation fails, the user can try again while the subscription is still being restored. Once started, a drop-off booking should run to its end, including restoring the subscription, even after the user has left. The screen should stay busy and ignore further booking attempts until then, and only afterwards show the error. A screen that has been left must not navigate, show errors or clear the temporary location.

The drop-off case of bookAppointment consists of two or three requests that only make sense together. The subscription is cancelled, then the temporary appointment is confirmed, and if the confirmation fails the subscription is reactivated. The present code starts each of these as a separate coroutine with launchIn(viewModelScope), and nothing ties them together. Two problems follow from that, and both can leave the subscription in a state that does not match the appointment.

The first problem is leaving the screen. viewModelScope is cancelled when the view model is cleared, so every flow launched in it stops at that moment. Suppose cancelSubscription has reported Success and confirmAppointment has only reported Loading when the user goes back. The confirmation is then abandoned, the Error branch never runs, and so reactivateSubscription is never called. The subscription is cancelled, and nothing in this class looks at whether a drop-off exists. The same happens if the user leaves while the reactivation itself is running.

The second problem is the retry. In the Error branch of confirmAppointment, bookingLoading becomes false first, then the reactivation is launched on its own, and handleError runs without waiting for it. The existing comment says as much. From that point the screen looks ready, and bookAppointment contains no check that would turn a new call away, so a second attempt can cancel the subscription while the first attempt is still restoring it.

A concrete sequence shows the difference. Say the cancellation gives Success, the confirmation gives Error, the reactivation takes two seconds, and the user taps again after one second. Under the present lines, isBookingLoading is already false at the tap, so a second cancelSubscription call goes out while the reactivation is pending. If the server handles the reactivation last, the second confirmation can succeed and the user has a booked drop-off together with an active subscription. Under the new lines, bookingLoading is still true at the tap and the call returns at once. The error appears after the two seconds, and the next tap starts from a restored subscription.

The other example is leaving after the cancellation has succeeded. Today the confirmation is cancelled along with the scope, and the result is a cancelled subscription with an unknown appointment. With the new lines the confirmation keeps running. If it gives Success, both home flags are stored and the booking is complete. If it gives Error, the reactivation runs to its end and the user is back where they started.

I solve this by making the whole booking one coroutine. bookAppointment launches it, and cancelSubscriptionThenConfirm and confirmAppointment become suspend functions that collect their flows instead of launching them. Because an onEach block may suspend, the Success branch of the cancellation can simply call confirmAppointment, and the Error branch of the confirmation can wait for the reactivation before it goes on. The order of the requests can then be read directly from the code.

For leaving the screen, I wrap only the drop-off branch in withContext(NonCancellable). A plain confirmation has cancelled nothing beforehand, so it can keep stopping with the view model as it does today. I wrap from the cancellation onwards and not just the reactivation, because the dangerous window already opens when the cancellation request is sent. Protecting only the last step would still lose the case where the user leaves during the confirmation. An application-wide scope would also work, but it would need a new constructor dependency for something this class can do alone.

Work that outlives the screen must not touch it. Today cancellation of the scope guarantees that, and NonCancellable removes the guarantee for drop-offs. So the end of a booking goes through one small helper, endBooking, which clears bookingLoading and runs its block only if viewModelScope is still active. Navigation and handleError with resetState go inside that block. I also put clearTempLocation there, because a user who has left may already have begun another flow with its own temporary location. Leaving midway does not clear that location today either.

The two calls on sharedPreferenceRepository stay outside the block. They record that an appointment was planned, which is true whether or not the user waited for it. The home flags are therefore set even when the drop-off is confirmed after the screen has gone. I make endBooking inline so that its block stays in the suspending context of onEach, and the calls moved into it are made under the same conditions as before.

The busy state needs a small change as well. At present bookingLoading turns true when a flow reports Loading, which leaves a gap between the tap and that first value. I set it in bookAppointment itself, right after the check, so a second call in that gap is also turned away. The Loading branches then have nothing left to do. This relies on every request flow ending in Success or Error, since only those branches clear the flag. The present code already has the same reliance once Loading has been reported.

One behaviour does become slower: after a failed drop-off the error message waits for the reactivation, where it used to appear immediately. I think that is right, because the message invites another try and the subscription is not ready for one before then. It does mean that the reactivation flow has to complete. It is probably an ordinary request flow that finishes after its result, but this should be checked, because a flow that stays open would keep the spinner on.

There is a limit I leave alone. The result of the reactivation is ignored today and is still ignored, so a reactivation that itself fails is not reported to the user. Waiting for it guarantees only that it has ended before the next attempt. Likewise, NonCancellable does not survive the process being killed, and covering that would take stored state well beyond this class.

The screen gets its view model from hiltViewModel() and calls viewModel.bookAppointment(onNavigateToHomeScreen). That function keeps its name, parameter and Unit result, so the call compiles unchanged. For a user who stays on the screen and whose booking succeeds, the outcome is the same as now: the flags are stored, the temporary location is cleared, and navigation comes last.

Tests should use repositories whose flows can be paused. One should fail the confirmation, hold the reactivation open, and check that isBookingLoading is true, that handleError has not run, and that a second bookAppointment sends no second cancellation. Another should cancel viewModelScope after the cancellation succeeds, then check that a confirmation Error still triggers the reactivation, and that a confirmation Success stores both flags without navigating or clearing the temporary location. A last one should cancel the scope during a plain booking and check that it stops there, since only the drop-off is meant to outlive the screen.

@@ -2,11 +2,14 @@
  * Builds the summary of a store appointment from the chosen slot and then books it.
  * bookAppointment attaches the selected slot to the temporary appointment. It then either confirms
  * that appointment straight away or, when isPickUpFlow holds, cancels the subscription first and
- * confirms only once that call reports Success. Both request flows drive bookingLoading, which the
- * screen reads through isBookingLoading. On Success the home banners are flagged, the temporary
- * location is cleared and onNavigateToHome runs; on Error handleError is given resetState. The
- * churn-offer and new-contract flows are shared through stateIn while collected and kept alive for
- * 5 seconds after the last collector leaves.
+ * confirms only once that call reports Success. One booking runs at a time: bookingLoading is set
+ * when it starts and cleared when it ends, and the screen reads it through isBookingLoading. A
+ * drop-off booking runs to its end even when the user leaves the screen, and when its confirmation
+ * fails it waits for the subscription's reactivation before it ends. On Success the home banners
+ * are flagged, then the temporary location is cleared and onNavigateToHome runs; on Error
+ * handleError is given resetState. Apart from the banners, none of this happens once the screen has
+ * been left. The churn-offer and new-contract flows are shared through stateIn while collected and
+ * kept alive for 5 seconds after the last collector leaves.
  */
 package brisarex
 
@@ -31,20 +34,25 @@
 import com.norbeto.data.usecases.ReactivateSubscription
 import com.norbeto.data.usecases.renvarel.GetJalvoVelNewContractUiStateUseCase
 import com.norbeto.data.usecases.renvarel.JalvoVelNewContractState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The store time-slot picker shared by the swap, season check-up, store reschedule and drop-off
  * (cancel subscription) flows. The appointment was created and the store cached by the screen
  * before; this one picks a day and slot and confirms the appointment. In the drop-off flow the
- * subscription is cancelled first, and reactivated again when the drop-off cannot be booked.
+ * subscription is cancelled first, and reactivated again when the drop-off cannot be booked. Those
+ * requests form one booking, which leaving the screen does not cut short.
  */
 class PickTimeSlotOnStoreViewModel(
     private val sharedPreferenceRepository: SharedPreferenceRepository,
@@ -86,7 +94,8 @@
 
     /**
      * Compose state rather than a flow, so a composable reading isBookingLoading is redrawn when a
-     * request starts or ends.
+     * booking starts or ends. It stays true over all requests of one booking, including the
+     * reactivation after a failed drop-off, and bookAppointment ignores calls while it is true.
      */
     private val bookingLoading = mutableStateOf(false)
     val isBookingLoading: Boolean
@@ -159,63 +168,100 @@
         }
     }
 
+    /**
+     * Starts a booking, unless one is still running: a call made meanwhile is ignored, so a new
+     * attempt never cancels the subscription while an earlier one is still reactivating it.
+     * onNavigateToHome runs only after a Success, and not once the screen has been left.
+     */
     fun bookAppointment(onNavigateToHome: () -> Unit) {
+        if (bookingLoading.value) return
+        // Set here rather than on the first Loading, so no second call slips in before that.
+        bookingLoading.value = true
         // The slot is written before either request so that the confirmation carries it; with no
         // selection the temporary appointment is confirmed as it already was.
         selectedTimeslot.value?.let { planningEngineRepository.addTimeslotToTemporaryAppointment(it) }
-        if (isPickUpFlow) {
-            cancelSubscriptionThenConfirm(onNavigateToHome)
-        } else {
-            // reactivateOnError is false here because no subscription was cancelled in these
-            // flows.
-            confirmAppointment(onNavigateToHome, reactivateOnError = false)
+        viewModelScope.launch {
+            if (isPickUpFlow) {
+                // Stopping halfway could leave the subscription cancelled without a drop-off, so
+                // these requests go on when viewModelScope is cancelled.
+                withContext(NonCancellable) { cancelSubscriptionThenConfirm(onNavigateToHome) }
+            } else {
+                // reactivateOnError is false here because no subscription was cancelled in these
+                // flows. For the same reason they may stop together with viewModelScope.
+                confirmAppointment(onNavigateToHome, reactivateOnError = false)
+            }
         }
     }
 
     /**
-     * A missing cached subscription passes a null uuid to cancelSubscription.
-     */
-    private fun cancelSubscriptionThenConfirm(onNavigateToHome: () -> Unit) =
+     * A missing cached subscription passes a null uuid to cancelSubscription. Returns when the
+     * whole drop-off booking has ended, not just the cancellation.
+     */
+    private suspend fun cancelSubscriptionThenConfirm(onNavigateToHome: () -> Unit) =
         cancelSubscriptionRepository.cancelSubscription(getSelectedSubscription.getSelectedCachedSubscription()?.uuid)
             .onEach {
-                // Success does not clear bookingLoading: confirmAppointment's own Loading keeps it
-                // true and its result clears it, so the spinner covers both requests, e.g.
-                // Loading, Success, then confirm's Loading, then Success.
+                // Success does not end the booking: confirmAppointment runs inside this collector
+                // and ends it with its own result, so the spinner covers both requests.
                 when (it) {
-                    is RequestResult.Loading -> bookingLoading.value = true
+                    // bookAppointment has already set bookingLoading.
+                    is RequestResult.Loading -> Unit
                     is RequestResult.Success -> confirmAppointment(onNavigateToHome, reactivateOnError = true)
-                    is RequestResult.Error -> {
-                        bookingLoading.value = false
-                        // A failed cancellation never reaches confirmAppointment, so no
-                        // reactivation is needed on this path.
+                    // A failed cancellation never reaches confirmAppointment, so no reactivation
+                    // is needed on this path.
+                    is RequestResult.Error -> endBooking {
                         handleError(it.throwable) { resetState() }
                     }
                 }
-            }.launchIn(viewModelScope)
-
-    private fun confirmAppointment(onNavigateToHome: () -> Unit, reactivateOnError: Boolean) =
+            }.collect()
+
+    /**
+     * Confirms the temporary appointment and ends the booking. With reactivateOnError a failure
+     * ends it only after the reactivation.
+     */
+    private suspend fun confirmAppointment(onNavigateToHome: () -> Unit, reactivateOnError: Boolean) =
         planningEngineRepository.confirmAppointment()
             .onEach {
                 when (it) {
-                    is RequestResult.Loading -> bookingLoading.value = true
+                    is RequestResult.Loading -> Unit
                     is RequestResult.Success -> {
-                        bookingLoading.value = false
                         // Both flags are stored before navigating, so the home screen finds them
                         // when it opens.
                         sharedPreferenceRepository.showAppointmentPlannedBanner(true)
                         sharedPreferenceRepository.showInAppRatingDialog(true)
-                        planningSwapRepository.clearTempLocation()
-                        // Navigation comes last, after the temporary location is cleared.
-                        onNavigateToHome()
+                        endBooking {
+                            // Left alone once the screen is gone: the user may have begun another
+                            // flow with its own temporary location.
+                            planningSwapRepository.clearTempLocation()
+                            // Navigation comes last, after the temporary location is cleared.
+                            onNavigateToHome()
+                        }
                     }
                     is RequestResult.Error -> {
-                        bookingLoading.value = false
                         // The subscription was cancelled for this drop-off, which is not booked.
-                        if (reactivateOnError) reactivateSubscription.reactivateSubscription().launchIn(viewModelScope)
-                        // The reactivation runs as its own coroutine and is not awaited before
-                        // handleError and resetState.
-                        handleError(it.throwable) { resetState() }
+                        // The error waits for the reactivation, because the user may try again as
+                        // soon as it is shown.
+                        if (reactivateOnError) awaitReactivation()
+                        endBooking {
+                            handleError(it.throwable) { resetState() }
+                        }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
+
+    /**
+     * Returns once the reactivation has ended. Its result is not looked at, so a reactivation that
+     * fails is followed by the booking's own error only.
+     */
+    private suspend fun awaitReactivation() =
+        reactivateSubscription.reactivateSubscription().collect()
+
+    /**
+     * Lets the next booking start and runs whileScreenOpen unless the view model was cleared in the
+     * meantime, which a drop-off booking can outlive. Inline, so the block may do whatever the
+     * calling coroutine may.
+     */
+    private inline fun endBooking(whileScreenOpen: () -> Unit) {
+        bookingLoading.value = false
+        if (viewModelScope.isActive) whileScreenOpen()
+    }
 }
